Constructing a LayoutVariant fails outright when its layout attribute cannot supply constraints. Plain text or an empty value ends in a resource lookup failure, and a layout whose root is not a ConstraintLayout ends in a ClassCastException, so the size bounds on the same element are lost too. A resource that is not a layout is already tolerated and just leaves layoutHelper null. Treat these two cases the same way: the variant loads, its bounds are read, and layoutHelper stays null. Layouts that truly fail to inflate should still throw, but the styled attributes must be released whatever happens.

The constructor walks the attributes that are present on the element, and index 0 is the layout. For that index it stores the result of getResourceId in layoutResId, asks the resources for the type name of that id, and builds a ConstraintSet only if the type is "layout". Any other type is skipped with a continue, so the code already accepts that a variant can have a layout attribute and still no constraints.

The first gap is the default. layoutResId starts at -1, and that same field is the fallback handed to getResourceId. When the attribute holds something that is not a resource reference, such as plain text, the fallback comes straight back and the next step calls getResourceTypeName with -1. No resource has that id, so Resources.NotFoundException leaves the constructor. The value that stands for "no layout" is treated as though it were a real layout id.

The second gap is the cast. A resource can be of type "layout" and still have a LinearLayout or a FrameLayout at its root. The present lines cast the inflated view to ConstraintLayout without looking at it, so such a file gives a ClassCastException. There are no constraints to clone from that root, which is the same situation as a drawable in the attribute, yet one is skipped quietly and the other is fatal.

The third weakness follows from the first two. The recycle call sits after the loop on the normal path only, so any exception from the lookup, the inflation or the clone jumps over it and the TypedArray never goes back to the framework. Curing the two cases above makes this rarer but does not remove it, because inflation can still fail for reasons of its own.

Take an element whose layout attribute is the text "wide" and whose index 4 attribute is 320dp, on a screen of density 2. Today getResourceId gives -1, the type lookup throws, and there is no variant at all. With the new lines readConstraints sees -1 and returns null, the loop goes on, and maxHeight becomes 640 pixels while layoutResId stays -1 and layoutHelper stays null. Now take a reference to a layout with a LinearLayout root: today the cast throws, whereas afterwards layoutResId holds the real id, layoutHelper is null and the bound is read as before.

I put the decision in one private helper, readConstraints, which returns either a filled ConstraintSet or null. Each reason for having no constraints then becomes an early return, and the branch for index 0 shrinks to two assignments and its continue. Catching the exceptions around the existing block would be shorter, but a catch broad enough for both cases could also hide a ClassCastException raised inside some custom view while it inflates. An explicit test for -1 and an instanceof check say exactly what is tolerated and nothing more.

For the release I want a finally, and the cleanest form is to let the constructor own the TypedArray and hand it to a second private method, readAttributes, that does the loop. The loop keeps its shape and its order, and the obtain and recycle calls sit next to each other where their pairing is easy to see. The comment about not reading the array after recycling moves along with the call.

Some failures should stay loud. A layout with a merge tag at its root cannot be inflated without a parent, and a ConstraintLayout with a child lacking an id is refused by clone. Those are broken layouts rather than layouts without constraints, so their exceptions still leave the constructor, only now after the array is recycled. I also leave layoutResId pointing at the referenced resource even when layoutHelper is null, because that is what a non-layout reference does already.

The getResourceName call in the old branch discards its result, and the type name lookup just before it already fails for an unknown id, so it has no place in the helper. The View type needs an import because the inflated root is now held as a View until it is checked. Whoever consumes layoutHelper probably copes with null already, since a non-layout reference yields it today, but it is worth checking that nobody treats a valid layoutResId as a promise of constraints.

Tests should pin both new outcomes with a bound on the same element: a text value gives layoutResId -1, a null layoutHelper and the right maxHeight, and a LinearLayout root gives the real id, a null layoutHelper and the right maxHeight. A ConstraintLayout root must still give a non-null set containing its children's constraints, and a drawable reference must still give null. A last case with a merge root should expect the inflation error, ideally with a context that lets the test confirm the array is recycled.

@@ -2,7 +2,8 @@
  * Describes one layout alternative read from an XML element: an optional layout whose
  * ConstraintLayout constraints are captured in a ConstraintSet, plus up to four size bounds. The
  * constructor reads the attributes through StyleableArrays.layoutVariant, and fitsWithin later
- * tests a height and width against whichever bounds were set.
+ * tests a height and width against whichever bounds were set. A layout attribute that supplies no
+ * constraints leaves the ConstraintSet null and does not stop the bounds from being read.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.content.res.XmlResourceParser;
 import android.util.Xml;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -32,6 +34,20 @@
         this.minWidth = Float.NaN;
         this.layoutResId = -1;
         TypedArray typedArray = context.obtainStyledAttributes(Xml.asAttributeSet(parser), StyleableArrays.layoutVariant);
+        try {
+            readAttributes(context, typedArray);
+        } finally {
+            // recycle returns the TypedArray to the framework, so it must not be read after this
+            // call. A layout that fails to inflate must not skip it.
+            typedArray.recycle();
+        }
+    }
+
+    /**
+     * Copies the attributes held by typedArray into the fields. The caller keeps ownership of
+     * typedArray and recycles it.
+     */
+    private void readAttributes(Context context, TypedArray typedArray) {
         int count = typedArray.getIndexCount();
 
         // getIndexCount and getIndex cover only the attributes present in the XML, so absent ones
@@ -40,17 +56,7 @@
             int attr = typedArray.getIndex(i);
             if (attr == 0) {
                 layoutResId = typedArray.getResourceId(attr, layoutResId);
-                Resources res = context.getResources();
-                String resourceTypeName = res.getResourceTypeName(layoutResId);
-                res = context.getResources();
-                res.getResourceName(layoutResId);
-                // A resource of any other type leaves layoutHelper null.
-                if (!"layout".equals(resourceTypeName)) continue;
-
-                layoutHelper = new ConstraintSet();
-                LayoutInflater inflater = LayoutInflater.from(context);
-                ConstraintLayout layout = (ConstraintLayout) inflater.inflate(layoutResId, null);
-                layoutHelper.clone(layout);
+                layoutHelper = readConstraints(context, layoutResId);
                 continue;
             }
 
@@ -70,9 +76,33 @@
 
             maxHeight = typedArray.getDimension(attr, maxHeight);
         }
+    }
 
-        // recycle returns the TypedArray to the framework, so it must not be read after this call.
-        typedArray.recycle();
+    /**
+     * Returns the constraints of the layout behind resId, or null if it has none to offer: resId
+     * is -1, the resource is not a layout, or the layout's root is not a ConstraintLayout. A
+     * layout that cannot be inflated still throws.
+     */
+    private static ConstraintSet readConstraints(Context context, int resId) {
+        // The attribute was present but held something other than a resource reference.
+        if (resId == -1) {
+            return null;
+        }
+
+        Resources res = context.getResources();
+        String resourceTypeName = res.getResourceTypeName(resId);
+        if (!"layout".equals(resourceTypeName)) {
+            return null;
+        }
+
+        View root = LayoutInflater.from(context).inflate(resId, null);
+        if (!(root instanceof ConstraintLayout)) {
+            return null;
+        }
+
+        ConstraintSet constraints = new ConstraintSet();
+        constraints.clone((ConstraintLayout) root);
+        return constraints;
     }
 
     /**
